The ad-free window test checks that, inside the window, neither the full-screen video nor the interstitial reports anything or adds an overlay. It moves the looper clock five seconds in one jump, which gives the platform stand-ins' worker threads no real time to answer. The "nothing happened" check can therefore pass even when suppression is broken. It should really wait, the way the positive tests do.

The positive tests wait through await. It advances the main looper 100 ms at a time and sleeps 10 ms of real time between rounds. The comment above the loop gives the reason: work on other threads needs real time to post back to the main looper. The ad-free window test does not do this for its negative half. After setting the window start, it calls loadFullScreenAd and requestInterFullAD, then makes one shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) call and checks that events is "[]" and overlays() is 0.

A single idleFor runs only what is already queued or becomes due on the looper clock. No real time passes, so a load answered on another thread cannot reach the main looper before the assertions run. If the wrapper ignored the ad-free window and started both loads, the test would most likely still see "[]" and 0. The only check that proves the window works can pass when the window is ignored.

I want the negative check to give the stand-ins the same chance to answer that the positive flows get. I pull one round of await (100 ms of looper clock, then a 10 ms sleep) into a small step() helper, and await's loop calls it. I add runLooperFor(Duration), which repeats step() until the requested span of looper time has passed. It finishes with one plain idle() so that anything posted during the last sleep also runs. The ad-free test then calls runLooperFor(Duration.ofSeconds(5)) in place of the single jump.

I don't reuse await with a condition that never holds. That would always run out to its ten-second real-time bound and then fail its assertTrue. I also don't just put a Thread.sleep before the one idleFor, because then the 200 ms answers and the 3 s auto-close would never interleave with the looper clock the way they do in the other tests.

With the five-second span, the current code spends 0 ms of real time and advances the clock once. The new code runs 50 rounds: 5000 ms of looper time interleaved with 500 ms of real time, plus a final idle. When the window suppresses both ads, events stays "[]" and overlays() stays 0, just as today. When it does not, "loaded", "show 1" or an "error" code now lands in events before the assertion, and the test fails as it should.

The step sizes stay 100 ms and 10 ms, so await keeps its behaviour exactly, and the comment above its loop stays true. Both helpers throw InterruptedException, and the ad-free test already declares throws Exception, so its signature needs no change.

@@ -103,12 +103,31 @@
         // and sleeps 10 ms, so work on other threads can post back in time.
         long until = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step();
         }
         // The condition is checked once more after the loop, so a timeout fails with the events
         // gathered so far.
         assertTrue("timed out; events: " + events, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper on for the given span of its clock in the rounds await uses, so that
+     * answers from other threads land within the span as they would on a device. A check that
+     * nothing was reported means something only after this, since a single jump of the clock gives
+     * those threads no real time to post back.
+     */
+    private void runLooperFor(Duration span) throws InterruptedException {
+        for (long elapsed = 0; elapsed < span.toMillis(); elapsed += 100) {
+            step();
+        }
+        // Whatever was posted during the last sleep runs too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round: 100 ms of the looper's clock, then 10 ms of real time for other threads. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
     }
 
     private int overlays() {
@@ -226,9 +245,10 @@
             @Override public void onlFullAdFail(String code, String message) { events.add("error " + code); }
         }, videoListener());
         TTAdManagerHolder.getInstance().requestInterFullAD(AdConfig.GROMORE_DOWNLOAD_InterFull_ID, null, videoListener());
-        // Five seconds of looper time pass, and within the ad-free window neither call may report
-        // anything or add an overlay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds of looper time pass in steps, giving the stand-ins' other threads real time
+        // to answer, and within the ad-free window neither call may report anything or add an
+        // overlay.
+        runLooperFor(Duration.ofSeconds(5));
         assertEquals("[]", events.toString());
         assertEquals(0, overlays());
     }
